When a match's odds come back present but unusable, for example every value "0.00" or not a number, both option groups stay disabled but no hint appears. The hint only shows when all six odds strings are empty. The user should get the same "no odds" hint whenever neither group can be picked, so the panel does not look silently broken.

Two different rules decide what "no odds" means today. `refreshOdds` enables a group only when its three odds are non-empty and each parses above zero through `TextFormatUtils.parseDoubleOrDefault(..., 0.0)`. Otherwise it disables the group, resets its labels and clears its checks. `applyOdds` decides whether to show `R.string.match_odds_empty_hint` with `isOddsEmpty()`, which tests emptiness only. Any odds that are present but zero or unparseable fall between the two rules. Both groups end up disabled and showing placeholder text, yet no toast is shown. A server that reports missing odds as zeros probably triggers exactly this, and the user has no clue why nothing is selectable.

I want the hint to follow the same rule that enables the groups. I will move the per-group test out of `refreshOdds` into one private helper that takes a home, draw and away string. It keeps the same checks in the same order: the emptiness checks come first, so the parse never sees an empty value. `refreshOdds` then calls the helper once per group instead of repeating the nested ifs. Each group had two identical else branches, and they become one, with the same disable, reset and clear calls as before. `applyOdds` shows the hint when the helper rejects both groups. With one shared test, the enable decision and the hint cannot drift apart again. Broadening `isOddsEmpty` itself would be the other option. I rule it out because it also gates the retry tap in `onClick`, which concerns a failed load, not bad values. I leave it and that retry exactly as they are.

Here is an example. Suppose the spf odds are "0.00", "0.00", "0.00" and the handicap odds are all "". Today `isOddsEmpty()` is false, so no toast appears, and `refreshOdds` disables both groups. With the shared test, both groups fail, the toast appears, and the groups are still disabled. Now suppose the spf odds are "1.85", "3.20", "x" and the handicap odds are "2.10", "3.30", "2.90". The spf group is disabled and the handicap group is enabled both today and afterwards. Neither version shows a toast, because one group is usable. When all six odds are empty, both versions show the toast.

What a caller can notice is limited to the toast, which now also appears for fully zero or unparseable odds. Enabling, labels, the handicap text via `showLotLose` or `resetLotLoseText`, the cleared checks and the getters behave as before. The comments in `refreshOdds` and `applyOdds` need rewording so they describe the shared test and the new hint condition. The comment on `isOddsEmpty` stays true as written. Null odds strings are still short-circuited by `TextUtils.isEmpty` before any parse.

A test should feed odds data with all-zero spf odds and empty handicap odds and assert that the hint is shown and both groups are disabled. A second case has one valid group and one invalid group, and asserts that no hint appears and only the valid group is enabled. A third case has six empty strings and asserts that the hint still appears.

@@ -596,24 +596,14 @@
      * 根据当前赔率刷新选项。
      */
     private void refreshOdds() {
-        // A group is enabled only when all three odds are non-empty and parse to a number above
-        // zero. Unparseable text falls back to 0.0 and counts as missing, so "1.85", "3.20", "x"
-        // disables the group, resets its labels and clears its checks.
-        if (!TextUtils.isEmpty(spfHomeOdds) && !TextUtils.isEmpty(spfFlatOdds) && !TextUtils.isEmpty(spfAwayOdds)) {
-            if (TextFormatUtils.parseDoubleOrDefault(spfHomeOdds, 0.0) > 0.0 &&
-                    TextFormatUtils.parseDoubleOrDefault(spfFlatOdds, 0.0) > 0.0 &&
-                    TextFormatUtils.parseDoubleOrDefault(spfAwayOdds, 0.0) > 0.0) {
-
-                setSpfEnabled(true);
-                // Labels are a fixed prefix plus the raw odds string, for example "主胜" + "1.85".
-                spfHomeCheck.setText("主胜" + spfHomeOdds);
-                spfFlatCheck.setText("平" + spfFlatOdds);
-                spfAwayCheck.setText("客胜" + spfAwayOdds);
-            } else {
-                setSpfEnabled(false);
-                resetSpfText();
-                clearSpfChecks();
-            }
+        // A group is enabled only when its three odds pass isGroupOddsValid, so "1.85", "3.20",
+        // "x" disables the group, resets its labels and clears its checks.
+        if (isGroupOddsValid(spfHomeOdds, spfFlatOdds, spfAwayOdds)) {
+            setSpfEnabled(true);
+            // Labels are a fixed prefix plus the raw odds string, for example "主胜" + "1.85".
+            spfHomeCheck.setText("主胜" + spfHomeOdds);
+            spfFlatCheck.setText("平" + spfFlatOdds);
+            spfAwayCheck.setText("客胜" + spfAwayOdds);
         } else {
             setSpfEnabled(false);
             resetSpfText();
@@ -622,28 +612,31 @@
 
         // Same test for the handicap group. The handicap count is shown only when this group is
         // enabled; otherwise its text is reset too.
-        if (!TextUtils.isEmpty(rqspfHomeOdds) && !TextUtils.isEmpty(rqspfFlatOdds) && !TextUtils.isEmpty(rqspfAwayOdds)) {
-            if (TextFormatUtils.parseDoubleOrDefault(rqspfHomeOdds, 0.0) > 0.0 &&
-                    TextFormatUtils.parseDoubleOrDefault(rqspfFlatOdds, 0.0) > 0.0 &&
-                    TextFormatUtils.parseDoubleOrDefault(rqspfAwayOdds, 0.0) > 0.0) {
-
-                setRqspfEnabled(true);
-                showLotLose(lotLose);
-                rqspfHomeCheck.setText("主胜" + rqspfHomeOdds);
-                rqspfFlatCheck.setText("平" + rqspfFlatOdds);
-                rqspfAwayCheck.setText("客胜" + rqspfAwayOdds);
-            } else {
-                setRqspfEnabled(false);
-                resetLotLoseText();
-                resetRqspfText();
-                clearRqspfChecks();
-            }
+        if (isGroupOddsValid(rqspfHomeOdds, rqspfFlatOdds, rqspfAwayOdds)) {
+            setRqspfEnabled(true);
+            showLotLose(lotLose);
+            rqspfHomeCheck.setText("主胜" + rqspfHomeOdds);
+            rqspfFlatCheck.setText("平" + rqspfFlatOdds);
+            rqspfAwayCheck.setText("客胜" + rqspfAwayOdds);
         } else {
             setRqspfEnabled(false);
             resetLotLoseText();
             resetRqspfText();
             clearRqspfChecks();
         }
+    }
+
+    /**
+     * 一组赔率是否可用。
+     * @return true：三个赔率都不为空且大于0。
+     */
+    private boolean isGroupOddsValid(String homeOdds, String flatOdds, String awayOdds) {
+        // All three odds must be non-empty and parse to a number above zero. Unparseable text
+        // falls back to 0.0 and counts as missing.
+        return !TextUtils.isEmpty(homeOdds) && !TextUtils.isEmpty(flatOdds) && !TextUtils.isEmpty(awayOdds) &&
+                TextFormatUtils.parseDoubleOrDefault(homeOdds, 0.0) > 0.0 &&
+                TextFormatUtils.parseDoubleOrDefault(flatOdds, 0.0) > 0.0 &&
+                TextFormatUtils.parseDoubleOrDefault(awayOdds, 0.0) > 0.0;
     }
 
     /**
@@ -863,9 +856,10 @@
             rqspfFlatOdds = oddsData.getSpRsp1();
             rqspfAwayOdds = oddsData.getSpRsp0();
             lotLose = oddsData.getLotLose();
-            // Shows a hint when all six odds are empty. refreshOdds still runs and disables both
-            // groups.
-            if (isOddsEmpty()) {
+            // Shows a hint when neither group has three usable odds, whether they are empty, zero
+            // or unparseable. refreshOdds still runs and disables both groups in that case.
+            if (!isGroupOddsValid(spfHomeOdds, spfFlatOdds, spfAwayOdds) &&
+                    !isGroupOddsValid(rqspfHomeOdds, rqspfFlatOdds, rqspfAwayOdds)) {
                 CommonUtils.showToastFromRes(R.string.match_odds_empty_hint);
             }
             refreshOdds();
